The task list always shows every task record from the last load, so tasks still in progress are mixed in with those that already have an end time. Let the screen limit the list to unfinished tasks and switch back again, without fetching from the service or changing the displayed load time. Unless someone asks for this, the list should stay exactly as it is today.

Today loadTasks assigns whatever service.getTasks() returns straight to tasks, the field that TaskListPageSource reads, and then stamps selectedTask. Nothing between the service and the table can narrow the list, so a finished task takes up a row just like a running one. The distinction already exists in the data: the table model treats a null endTime as "not ended" and shows an empty string for it. That task is probably the same RequestRecord held in this list, so I can use the same test here and the option will agree with what the End Time column shows.

I want the choice to live in this model and not in the table or the page source, because tasks is the one place the page source reads from. Filtering only inside loadTasks would be smaller, but switching the option would then do nothing until the next load, and switching it off could not bring back the dropped records. So I keep the complete result of the last load in a private field of its own and derive tasks from it. That makes the switch work both ways without another call to the service. It also lets selectedTask keep its documented meaning, the moment of the last load, because changing the option loads nothing.

Take a load that returns three records, A and C with a null endTime and B with one set. Under the present lines tasks holds A, B, C and there is no way to get anything else. With the option on, tasks holds A, C in the order the service gave them; turning it off again puts A, B, C back. With the option off, which is the default, tasks is the very list the service returned, so the dialog that calls loadTasks today gets what it gets now.

The case that needs care is setting the option before the first load. At that point selectedTask is still null, and SelectedTaskTime calls toDate() on it, so firing a change then could make a bound view fail. The setter therefore only remembers the value when nothing has been loaded, and the following loadTasks applies it. Setting the value it already has does nothing, which spares the views a pointless refresh. If every record has ended, the result is an empty list and not null, so "loaded but nothing running" stays distinct from "not loaded yet".

The comment on tasks has to say that it may hold a subset. Tests should pin down the A, B, C example in both directions, that selectedTask is the same object before and after switching, that a change fires once per real switch after a load and not at all before one, and that an option set early takes effect on the first load. Offering the switch in the dialog is separate work; this gives it something to call.

@@ -21,6 +21,7 @@
 import com.misalia.client.session.TaskFactory;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskListModel extends SettingsModel {
@@ -54,9 +55,15 @@
     private final ValueSource selectedTaskField = new SelectedTaskTime(this);
     private Translator filter;
     /**
-     * Package-private so TaskListPageSource can read it; null until loadTasks.
+     * Package-private so TaskListPageSource can read it; null until loadTasks. Leaves out the
+     * finished tasks while unfinishedOnly is set.
      */
     List<RequestRecord> tasks;
+    /**
+     * Every record of the last load, whatever unfinishedOnly says; null until loadTasks.
+     */
+    private List<RequestRecord> loadedTasks;
+    private boolean unfinishedOnly;
     /**
      * Holds the moment of the last load, not a time taken from any task record.
      */
@@ -81,8 +88,38 @@
         return selectedTaskField;
     }
 
+    /**
+     * Limits the list to tasks without an end time. Applies to the records already loaded and to
+     * later loads; the selected time stays, since nothing is fetched here.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        // Before the first load there is no time to show either, so bound views are left alone.
+        if (loadedTasks != null) {
+            tasks = selectTasks();
+            fireChanged();
+        }
+    }
+
+    private List<RequestRecord> selectTasks() {
+        if (!unfinishedOnly) {
+            return loadedTasks;
+        }
+        List<RequestRecord> unfinished = new ArrayList<RequestRecord>();
+        for (RequestRecord task : loadedTasks) {
+            if (task.endTime == null) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
+    }
+
     public void loadTasks() {
-        tasks = service.getTasks();
+        loadedTasks = service.getTasks();
+        tasks = selectTasks();
         // Records when the list was loaded; SelectedTaskTime shows this time.
         selectedTask = Timestamp.now();
         // Fires after both fields are set so bound views see the new list and time together.
